Once a link lookup for this video host starts, nothing can stop it. loadLinks returns nothing, so a screen that asks for links and then closes cannot cancel the network work. The result still arrives on the main thread later and goes to a callback that may belong to a screen that no longer exists. We want each load to be cancellable on its own, and we want a single call that stops every load still running. Callers should also be able to see how many loads are still in flight. Existing callers that ignore all this must keep working unchanged.

Today loadLinks builds an Observable from a YourUploadLinkFetcher and puts the work on the io scheduler. It moves delivery to the main thread and subscribes with a YourUploadLinksConsumer wrapping the caller's LinkCallback, with YourUploadErrorLogger.instance handling errors. The Disposable that subscribe returns is thrown away, and the method is void. Once started, the request runs to the end, and the consumer is called on the main thread whether or not anyone still wants the result. Nothing in the class keeps track of a running load, so there is nothing to cancel even in principle.

This matters most in the case the class exists for. A user opens a title, the loader asks this provider for playable links, and the user backs out before the page fetch finishes. The fetch keeps going, and the callback fires into whatever state the caller left behind. Several quick taps mean several lookups in flight at once, all of them delivering.

I want two things. The first is a per-load handle, so a caller that started one lookup can stop that lookup. The second is a provider-wide way to stop everything still running. A per-load handle alone is not enough. The known caller in the loader calls loadLinks and ignores any result, so for that path a global cancel is the only handle it will have unless it is rewritten. The global cancel needs a record of running loads, so the provider keeps a CompositeDisposable as an instance field next to the static api. The singleton instance is already the object the loader talks to, and an instance field there is fine.

The return type of loadLinks becomes Disposable. A Kotlin caller that ignores the value compiles exactly as before, and nothing about how the load runs changes for it. Cancelling through the global call uses clear rather than dispose on the composite. dispose would leave the composite permanently disposed, and every later add would dispose the new load at once, which would silently break all loads after the first cancel.

The tricky part is keeping the composite from growing forever. If every load were added and never removed, completed subscriptions would pile up for the life of the process. So each load removes itself when it terminates, through doFinally placed after observeOn. That operator runs after onComplete or onError reaches the consumer, and also when the load is disposed. The Disposable only exists once subscribe returns, so the finally action reads it from an AtomicReference that is filled right after subscribe. I use an AtomicReference rather than a plain array slot because the finally action runs on the main thread while loadLinks may be called from another thread. The write has to be visible there.

There is a race if loadLinks is called off the main thread. The load can finish before the reference is set, or between setting it and adding it to the composite. In that window the finally action either sees null or deletes an entry that is not there yet. To cover this, after adding I check isDisposed on the returned Disposable and delete it again if it has already ended. The lambda observer behind subscribe marks itself disposed before it invokes the completion action, and doFinally runs after that. So whenever the finally action has already run, isDisposed is true by the time of the check. Deleting twice is harmless, because delete on a missing entry just returns false without disposing anything.

Cancelling while the finally actions fire is also safe. clear on the composite swaps out its set under its lock and disposes the members outside it. A doFinally triggered by that dispose calls delete, finds the set already detached and returns. There is no deadlock and no concurrent-modification issue. Cancelled loads deliver nothing. Once the subscription is disposed, neither YourUploadLinksConsumer nor the error logger is called, and I say so in the doc comment so callers do not wait on a callback that never comes.

I also add a count of pending loads. It is cheap, it lets a caller or a test check the bookkeeping, and it is the easiest way to see that finished loads really leave the set.

As an example, three calls to loadLinks with different embed links currently start three fetches that all deliver, and nothing can observe them. With the new lines, the count reads 3 right after the calls. When one fetch completes on the main thread it reads 2, and a cancel at that point brings it to 0. The two remaining callbacks are never invoked, and a fourth loadLinks afterwards starts normally and reads 1. A single load whose fetcher errors goes to the error logger as before and then drops out of the count.

The header comment describes loadLinks as only running the fetcher and handing off the list, so it has to mention the returned handle and the tracking. The loadLinks doc comment gets the same. A test should pin down four things: the count returns to zero after a normal completion and after an error; a cancelled load never reaches the callback; loads started after a cancel still deliver; and disposing the returned handle stops only that one load.

@@ -3,7 +3,9 @@
  * links. createApi builds the client once under the instance lock and caches it in the static api
  * field, and YourUploadLinkFetcher calls createApi on each subscription. loadLinks runs that
  * fetcher on the io scheduler, hands its list to the callback on the main thread and sends errors
- * to YourUploadErrorLogger. getApi throws until createApi or setApi has stored a client.
+ * to YourUploadErrorLogger. Each load is tracked until it ends and loadLinks returns its
+ * Disposable, so one load or all pending loads can be cancelled before they deliver.
+ * getApi throws until createApi or setApi has stored a client.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -30,6 +36,10 @@
      * Static, so every caller shares one client; null until createApi or setApi stores one.
      */
     public static YourUploadApi api;
+    /**
+     * Loads started by loadLinks that are still running; finished or cancelled ones remove themselves.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     // Accessors for the lazily created api.
     public static final YourUploadApi getApi(YouruploadProvider provider) {
@@ -78,12 +88,49 @@
 
     /**
      * Returns at once; quality becomes the fetcher's index and ends up in the emitted LinkPlay.
+     * The returned Disposable cancels this load alone; once it is disposed, neither the callback
+     * nor the error logger hears from it.
      */
-    public final void loadLinks(String link, String label, int quality, LinkCallback linkCallback) {
+    public final Disposable loadLinks(String link, String label, int quality, LinkCallback linkCallback) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(linkCallback, "callback");
-        Observable.create(new YourUploadLinkFetcher<>(link, label, quality)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YourUploadLinksConsumer<>(linkCallback), YourUploadErrorLogger.instance);
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        Disposable disposable = Observable.create(new YourUploadLinkFetcher<>(link, label, quality))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable finished = subscription.get();
+                        if (finished != null) {
+                            pendingLoads.delete(finished);
+                        }
+                    }
+                })
+                .subscribe(new YourUploadLinksConsumer<>(linkCallback), YourUploadErrorLogger.instance);
+        subscription.set(disposable);
+        pendingLoads.add(disposable);
+        // A load that ended before it was tracked would otherwise stay in the set.
+        if (disposable.isDisposed()) {
+            pendingLoads.delete(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Disposes every load still running, for example when the screen that asked for the links
+     * goes away. Their callbacks are not called. Later loadLinks calls work as before.
+     */
+    public final void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Number of loads started by loadLinks that have neither finished nor been cancelled.
+     */
+    public final int pendingLoadCount() {
+        return pendingLoads.size();
     }
 
     public interface YourUploadApi {
